The text setters for the two routing numbers and the amount accept input they should refuse, and the service message then carries a value nobody entered. A routing number given as "NaN", "1e8", "-123" or a ten-digit typo is stored without complaint, and a very large amount is silently rounded. Routing number text should be one to nine digits, with surrounding whitespace still tolerated. Amount text should be a whole number that is stored exactly. Anything else should fail with NumberFormatException when the value is set. Valid input, and text that already fails, should behave as it does today.

Both routing numbers and the amount are held as doubles, and each has a setter that takes text. The header comment promises that a non-numeric string throws NumberFormatException at the moment the value is set. That is a useful property, because a bad value surfaces next to the input that caused it and not later, during message creation. The weakness is that "numeric" is a much wider notion than "a routing number" or "an amount we can store".

For the routing numbers, setInquiryABA and setReceiverDi hand the text straight to Double.parseDouble. That method reads the whole floating-point syntax: exponents, fractions, signs, a trailing type suffix, even the words NaN and Infinity. None of those is a routing number, yet each one gets past the setter and sits in the field as if it were valid.

Some concrete values under the present lines: "1e8" is stored as 100000000.0, which looks like an ordinary nine-digit routing number. "-123" is stored as -123.0, "12.5" as 12.5, and "NaN" as a NaN. The text "021000021d", a stray letter after nine digits, is stored as 21000021.0, exactly the same as the clean text. The caller hears nothing in any of these cases.

Length matters too, because leading zeros vanish in a double. A ten-digit slip such as "0210000210" becomes 210000210.0, which has nine digits and no trace of the extra keystroke. Once the value is a double, nothing downstream can tell that it came from malformed text. The setter is the last place that still sees what was typed, so the check belongs there.

The amount has a different flaw. Long.parseLong already refuses fractions and exponents, but its result is then widened to double, and a double cannot hold every long. The text "9007199254740993" is stored today as 9007199254740992.0. The amount is off by one and no exception is raised. Such amounts are improbable, but silently changing an amount is the wrong answer for a payment-related message.

ServiceMessage1090MessageCreator reads getInquiryABA, getReceiverDi and getAmount and puts the results into message fields, and ServiceMessage1090Action passes the amount in as text. So whatever these setters let through goes into the service message. I expect the routing numbers also arrive as text from the same request, though that is an inference.

The obvious deeper cure is to stop holding routing numbers as doubles at all. I decide against it here. The getters return double, and the message creator passes those results on, so a different type would alter what it receives and possibly how the field is formatted. Leading zeros therefore stay lost, as the comment already says: "000123" still becomes 123.0. Tightening what is accepted fixes the silent errors without touching the contract of the getters.

For routing numbers I keep Double.parseDouble as the first step and check the characters afterwards. The order is deliberate. Text that is not numeric at all, such as "abc" or an empty string, keeps failing inside the parser with the parser's own message, and a null keeps producing the NullPointerException it produces now. Only text that passes today and should not will meet the new exception, whose message names the field and quotes the text.

Double.parseDouble ignores surrounding whitespace, so " 021000021 " works at present and has to go on working. The digit check therefore runs on the trimmed text. I accept one to nine digits and do not insist on exactly nine, because shorter text is accepted now and may simply have lost its leading zeros somewhere earlier. A checksum test would be a further policy that the problem does not call for, so I leave it out.

One consequence deserves attention. A caller that turned a double into text first, giving something like "2.1000021E7", is accepted today and will be refused. That form is not routing number text, and the overload taking a double exists for callers that already hold a number. It is still worth checking that no other caller takes that detour.

For the amount, the simple guard would be a fixed bound at two to the fifty-third power. That would also refuse larger values that a double does hold exactly, for example 9007199254740994, and those are stored correctly today. I prefer to ask the precise question: is the widened value equal to the parsed one? Negative amounts are altered by the conversion only when they too are large, so they go through the same comparison and keep being accepted when a double holds them exactly.

The comparison has a trap. Casting the double back to long and comparing looks sufficient, but the cast saturates. The largest long, 9223372036854775807, widens to 9223372036854775808.0, and casting that back gives 9223372036854775807 again, so the rounding would go unnoticed. Comparing the two as BigDecimal values avoids this, since constructing one from a double keeps its exact value. The cost is two small objects per call, which is irrelevant here, plus one import.

With the new behaviour, "021000021" still gives 21000021.0 and "1250" still gives 1250.0, while "12.50" still throws as an amount. "1e8", "-123", "NaN", "021000021d" and "0210000210" throw NumberFormatException from either routing number setter, and "9007199254740993" throws from the amount setter. Since the exception comes before the assignment, the field keeps whatever it held before. The setters that take a double stay untouched, because no text is lost there.

A test should pin both routing setters with the accepted forms, including padded and short text, and with each refused form above. For the amount it should cover 9007199254740992 and 9007199254740994 as accepted, 9007199254740993 and the largest long as refused, and a negative whole number as unchanged. The header comment and the comments inside the three setters describe the parsing, so they need to state the narrower rule. The two routing setters should share one parsing routine, so that they cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Carries the inputs that ServiceMessage1090MessageCreator.doCreate copies into a service message.
  * Routing numbers and the amount are held as doubles. Their String setter overloads parse the
- * text, so a non-numeric string throws NumberFormatException when the value is set, not during
- * message creation. The beneficiary map, the additional bank-to-bank lines and the cycle date are
- * stored as the references passed in.
+ * text and check it: a routing number must be one to nine digits, and an amount must be a whole
+ * number that a double holds exactly. Any other text throws NumberFormatException when the value
+ * is set, not during message creation. The beneficiary map, the additional bank-to-bank lines and
+ * the cycle date are stored as the references passed in.
  */
 package com.oblatro.meridian.runtime.message.fed.factory.params;
 
 import com.oblatro.meridian.runtime.message.fed.factory.ServiceMessage1090MessageCreator;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
 /** Parameters for ServiceMessage1090MessageCreator **/
 public class ServiceMessage1090MessageCreatorParams {
 
+	/**
+	 * The most digits a routing number can have, leading zeros included.
+	 */
+	private static final int MAX_ROUTING_NUMBER_DIGITS = 9;
+
 	private String ltermId;
 
 	private double inquiryABA;
@@ -90,9 +97,15 @@
 		return inquiryABA;
 	}
 
+	/**
+	 * @param inquiryABA
+	 *            the inquiry routing number, one to nine digits; surrounding whitespace is ignored
+	 * @throws NumberFormatException
+	 *             if the text is not a routing number
+	 */
 	public void setInquiryABA(String inquiryABA) {
-		// Parsed with Double.parseDouble, so leading zeros are lost: "000123" becomes 123.0.
-		this.inquiryABA = Double.parseDouble(inquiryABA);
+		// Held as a double, so leading zeros are lost: "000123" becomes 123.0.
+		this.inquiryABA = parseRoutingNumber("inquiryABA", inquiryABA);
 	}
 
 	public void setInquiryABA(double inquiryABA) {
@@ -103,10 +116,16 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount
+	 *            the amount, a whole number that a double can hold exactly
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number, or would be rounded when stored
+	 */
 	public void setAmount(String amount) {
-		// Parsed with Long.parseLong and widened to double, so only whole-number strings are
-		// accepted: "1250" gives 1250.0, while "12.50" throws NumberFormatException.
-		this.amount = Long.parseLong(amount);
+		// Only whole-number strings are accepted: "1250" gives 1250.0, while "12.50" throws
+		// NumberFormatException. So does "9007199254740993", which a double would round.
+		this.amount = parseWholeAmount(amount);
 	}
 
 	public void setAmount(double amount) {
@@ -129,10 +148,15 @@
 		this.receiverDi = receiverDi;
 	}
 
+	/**
+	 * @param receiverDi
+	 *            the receiver routing number, one to nine digits; surrounding whitespace is ignored
+	 * @throws NumberFormatException
+	 *             if the text is not a routing number
+	 */
 	public void setReceiverDi(String receiverDi) {
-		// Parsed with Double.parseDouble, like the inquiry routing number, so leading zeros are
-		// dropped.
-		this.receiverDi = Double.parseDouble(receiverDi);
+		// Held as a double, like the inquiry routing number, so leading zeros are dropped.
+		this.receiverDi = parseRoutingNumber("receiverDi", receiverDi);
 	}
 
 	public Map<ServiceMessage1090MessageCreator.BeneficiaryKeys, String> getBeneInfo() {
@@ -186,4 +210,54 @@
 		this.inputCycleDate = inputCycleDate;
 	}
 
+	/**
+	 * Parses a routing number. Double.parseDouble alone also reads text such as "NaN", "1e8",
+	 * "12.5" or "-123", none of which is a routing number.
+	 *
+	 * @param fieldName
+	 *            the name to report when the text is rejected
+	 * @param text
+	 *            the text to parse
+	 * @return the routing number, without its leading zeros
+	 */
+	private static double parseRoutingNumber(String fieldName, String text) {
+		// Parsed first, so text that is not numeric at all fails with the parser's own message.
+		final double routingNumber = Double.parseDouble(text);
+		// Double.parseDouble ignores surrounding whitespace, so the digit check does too.
+		final String digits = text.trim();
+		if (digits.length() > MAX_ROUTING_NUMBER_DIGITS || !isAllDigits(digits)) {
+			throw new NumberFormatException(fieldName + " must be one to "
+					+ MAX_ROUTING_NUMBER_DIGITS + " digits: \"" + text + "\"");
+		}
+		return routingNumber;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a whole-number amount and refuses one that changes when widened to double.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @return the amount, exactly as given
+	 */
+	private static double parseWholeAmount(String text) {
+		final long wholeAmount = Long.parseLong(text);
+		final double heldAmount = wholeAmount;
+		// Compared as decimals, because casting back to long saturates and would miss the
+		// rounding of Long.MAX_VALUE.
+		if (new BigDecimal(heldAmount).compareTo(BigDecimal.valueOf(wholeAmount)) != 0) {
+			throw new NumberFormatException("amount cannot be held exactly: \"" + text + "\"");
+		}
+		return heldAmount;
+	}
+
 }
